When an input error is reported, the dialog tries to send the user back to the field that has to be corrected. That only works when the field is already on screen. If the field sits on a tab page that is not selected, the focus request fails and nothing visible happens. If it sits in a scrolled panel outside the visible area, it gets the focus but stays out of sight. The dialog should bring the faulty field into view, selecting its tab page and scrolling to it, before focusing it. Otherwise the user is told something is wrong but not shown where.

Today setFocusOnErrorField takes the field of the last reported input error, if there is one, and calls requestFocusInWindow on it. Nothing else happens. The comment next to that call already says it only works within the dialog's own window. Less obvious is that requestFocusInWindow also refuses a component that is not showing. Nothing ever makes the field showing.

Content panels are often too large for one page. The natural ways to split them are a JTabbedPane or a JScrollPane, and both defeat the current code. A component on an unselected tab page is not showing, so the request returns false and the focus stays where it was, probably on the button that triggered validation. A component inside a scroll pane does accept the focus. But Swing does not scroll a viewport to follow focus, so the caret ends up blinking in a field the user cannot see. In both cases the error message appears and the user then has to hunt for the field.

Here is a concrete case. A content has a JTabbedPane with two pages, index 0 is selected, and the error names a text field on page 1. Under the present lines, lastInputError.getField() returns that field and requestFocusInWindow returns false. No tab changes and no focus moves. Under the new lines the tabbed pane is switched to index 1 and validated, and then the field receives the focus.

A second case: a field that lies 600 pixels down a panel shown in a viewport 400 pixels high. Today it gets the focus and stays below the visible area. With the change, the field's own rectangle, from 0,0 to its width and height, is handed to scrollRectToVisible. The enclosing viewport then scrolls just far enough to show it.

The fix belongs in setFocusOnErrorField itself, because that method's whole job is to return the user to the faulty field. I considered leaving this to each subclass, which would override setFocusOnErrorField wherever tabs are used. That duplicates the same parent walk in every tabbed dialog, and subclasses that forget it keep the silent failure. Another option is a separate hook for subclasses to reveal the field before the base focuses it. That pushes knowledge of Swing containment onto every content, when the containment is already available from the component tree. Walking getParent() from the field is generic and needs nothing from subclasses.

The walk has to stop at this content. An error field is normally a widget of this panel. A wrapper such as MultipleEntitiesDialogContent overrides setLastInputError, probably to pass the error on to its inner content, whose widgets are then descendants of that content. But setLastInputError accepts any InputErrorMessage, and I do not want to switch tabs in containers this content does not own, such as any tabbed layout the dialog may add around it. So I check SwingUtilities.isDescendingFrom(field, this) first. Only descendants get tabs selected and scrolling applied. Any other field is focused exactly as before, so callers that rely on the current behaviour see no difference.

Nested tabbed panes need the right order. If an inner tabbed pane lives on an unselected page of an outer one, the outer page must be selected and laid out first. Only then does the inner pane have real bounds to lay out its own pages in. I therefore write the tab selection as a short recursion that first handles the parent chain and then the immediate parent. That way tabs are switched from the outermost pane inwards. The recursion ends at this content, or at a null parent as a safeguard. Its depth equals the nesting depth of the widgets, which is small.

For each JTabbedPane on the way, indexOfComponent tells me which page holds the child. I only call setSelectedIndex when that index is non-negative and differs from the current selection. That avoids a needless change event when the right page is already showing.

After a switch I call validate on that tabbed pane. setSelectedIndex leads the UI to revalidate, but that layout is queued for later on the event thread. The scroll and the focus request run immediately afterwards, so they would see stale bounds. Validating the tabbed pane directly lays out the newly visible page at once. Validating the whole content would not be enough: a scroll pane between the tabbed pane and this content is a validate root and stops the invalidation from reaching the content.

Scrolling uses scrollRectToVisible, which walks up to the nearest JViewport. It is defined on JComponent, and error fields are almost always Swing components. For the rare plain AWT component I take its nearest JComponent ancestor through SwingUtilities.getAncestorOfClass. I then translate the field's rectangle into that ancestor's coordinates with SwingUtilities.convertRectangle. When the field is itself a JComponent the conversion is an identity, so the same code covers both cases. The rectangle is the whole field, so a tall text area is brought fully into view where the viewport allows. A field that is already visible causes no scroll at all.

Some cases stay as they are. With no error reported, or an error whose getField() is null, the method still returns without touching the focus. A disabled or non-focusable field still refuses the focus, but it is at least brought into view now. I think that is the better outcome for the user, who can see the field the message refers to. Pages held in a CardLayout are not revealed, because there is no general way to know which card name belongs to a component. I state that limitation in the new documentation rather than guess. The lastInputError field and its never-cleared behaviour are left alone, since they are not the cause here.

Besides the method itself, the change needs new imports: Container, Rectangle, JComponent, JTabbedPane and SwingUtilities. The header comment, the class documentation and the setLastInputError documentation should say that the focus step now also selects tab pages and scrolls. The caller-visible effect is that a reported error can switch the selected tab and scroll position inside the content. No signature changes, so ControlDialog's call to setFocusOnErrorField and the wrappers' overrides of setLastInputError compile and behave as before apart from that.

A test should build a content holding a JTabbedPane with two pages, plus a scroll pane on the second page that contains a field far below its viewport. After setLastInputError names that field and setFocusOnErrorField runs, the selected index should be 1 and the field's bounds should fall within the viewport's view rectangle. It should also cover a nested tabbed pane, checking that both outer and inner selections change, and a field outside the content, checking that no tabbed pane in the content changes selection. Focus ownership itself depends on a visible window and is hard to assert headless. The tab and scroll state are the reliable things to check.

@@ -4,7 +4,8 @@
  * empty edits. A subclass overrides a matching pair, such as hasInputErrors with
  * getInputErrorMessage, and the IfNeeded methods turn that pair into a message object or null.
  * ControlDialog hands a reported error back with setLastInputError, so setFocusOnErrorField can
- * return the user to the faulty field.
+ * return the user to the faulty field, selecting the tab page that holds it and scrolling it into
+ * view before it is focused.
  */
 package com.talnoTec.pcgui.view;
 
@@ -14,14 +15,20 @@
 import com.talnoTec.version.MLSupport;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The content of a ControlDialog: the widgets of one edit. ControlDialog creates it with its
  * (ControlDialog) constructor, sets its model (an instance of getModelClass()), calls
  * setVersionSupport and getFromModel; on OK it checks getInputErrorMessageIfNeeded and
- * getWarningMessageIfNeeded, then calls performEdit off the event thread.
+ * getWarningMessageIfNeeded, then calls performEdit off the event thread. A reported input error
+ * is given back through setLastInputError, and setFocusOnErrorField brings its field into view.
  */
 public abstract class DialogContent extends JPanel {
     /** The model this content edits; set by ControlDialog before getFromModel. */
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Remembers the input error ControlDialog reported, for setFocusOnErrorField.
+     * Remembers the input error ControlDialog reported, for setFocusOnErrorField. Tab pages are
+     * selected and scroll panes moved only when the error's field lies within this content.
      *
      * @param error the error reported
      */
@@ -143,15 +151,27 @@
         this.lastInputError = error;
     }
 
-    /** Moves the focus to the field of the last reported input error, if it names one. */
+    /**
+     * Moves the focus to the field of the last reported input error, if it names one. A field on a
+     * tab page that is not selected has its page selected first, and a field inside a scroll pane
+     * is scrolled into view, so the user sees the field to correct. Cards of a CardLayout are not
+     * switched.
+     */
     public void setFocusOnErrorField() {
         // With no error reported, or an error naming no field, the focus stays where it is.
         Component field = lastInputError == null ? null : lastInputError.getField();
-        if (field != null) {
-            // requestFocusInWindow asks for focus within the dialog's own window and does not
-            // bring that window forward.
-            field.requestFocusInWindow();
-        }
+        if (field == null) {
+            return;
+        }
+        // Only containers inside this content are changed; a field placed elsewhere is focused as
+        // before, without touching tab panes this content does not own.
+        if (SwingUtilities.isDescendingFrom(field, this)) {
+            selectTabsShowing(field);
+            scrollIntoView(field);
+        }
+        // requestFocusInWindow asks for focus within the dialog's own window and does not
+        // bring that window forward; it fails for a field that is not showing.
+        field.requestFocusInWindow();
     }
 
     /** @return seconds to wait after the edit before the screen is refreshed; 0 by default */
@@ -166,4 +186,48 @@
         // The default sends the edit even when the user changed nothing.
         return false;
     }
+
+    /**
+     * Selects, in every tabbed pane between this content and the given component, the page that
+     * holds the component.
+     *
+     * @param child a component within this content
+     */
+    private void selectTabsShowing(Component child) {
+        Container parent = child.getParent();
+        if (child == this || parent == null) {
+            return;
+        }
+        // The outer panes are handled first, so an inner tabbed pane is laid out inside an outer
+        // page that is already selected.
+        selectTabsShowing(parent);
+        if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            int index = tabs.indexOfComponent(child);
+            if (index >= 0 && tabs.getSelectedIndex() != index) {
+                tabs.setSelectedIndex(index);
+                // The revalidation the selection schedules runs later; laying the pane out now
+                // gives the field its bounds before it is scrolled to and focused.
+                tabs.validate();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the enclosing scroll panes so that the whole of a field is in view.
+     *
+     * @param field a component within this content
+     */
+    private void scrollIntoView(Component field) {
+        // scrollRectToVisible is a JComponent method; a plain AWT field is scrolled through its
+        // nearest Swing ancestor, with its area taken over into that ancestor's coordinates.
+        JComponent owner = field instanceof JComponent ? (JComponent) field
+                : (JComponent) SwingUtilities.getAncestorOfClass(JComponent.class, field);
+        if (owner == null) {
+            return;
+        }
+        Rectangle area = SwingUtilities.convertRectangle(field,
+                new Rectangle(0, 0, field.getWidth(), field.getHeight()), owner);
+        owner.scrollRectToVisible(area);
+    }
 }
